Tapping a tag in one group currently wipes out the tags already chosen in every other group, so a user can never keep tags from more than one group at once. Screens that want multi-group selection need a way to keep the other groups' choices, while existing screens keep today's behaviour.

In the select listener of each row, `selectedTags` is cleared before the tapped group's positions are copied back in as tag strings. The list is shared with the caller, so after any tap it holds only that group's tags. Say group A has tags a, b and group B has c, d, and `selectedTags` holds a and c. The user then taps d, so the flow reports positions {0, 1}. Today the list becomes c, d, and a is silently lost. The pre-selection loop in `getView` matches by text across every group, so the adapter can show selections from several groups on first draw. It just cannot keep them once the user touches anything.

I will add this as an option instead of changing the default. The tag board activity and the existing test build the adapter with the four-argument constructor and may rely on the single-group result. That constructor now delegates with the option off, and a second constructor takes a boolean `keepOtherGroups`. When the option is on, only the tapped group's own tag strings are removed from `selectedTags`, with `removeAll` over `tagGroups.get(position).tags`, and the reported positions are then added back. I could also rebuild the whole list from every group's flow, but `flowAdapters` collects one adapter per `getView` call, including recycled rows, so it does not map cleanly to groups. Working from the group's tag list avoids that problem.

With the option on, the example above gives a, c, d. With it off, the result stays c, d, exactly as now. `selectedPositions` and `refreshTagFlow` are unchanged because they only concern the tapped flow. The class header comment and the inline comment both say the list is always cleared, so both need updating.

There are two edge cases. First, a tag text that appears in two groups is removed from both when either group is tapped, and comes back only for the tapped one. Second, the max select count from the secretary config is applied per flow, so in the new mode the total across groups can go over it. A test should build two groups and turn the option on. It should pre-select one tag in each group, fire a selection in the second flow, and check that the first group's tag is still in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists tag groups through a BaseAdapter, each row showing the group's type name and its tags in a
  * TagFlowLayout of selectable tags. Rows are pre-selected from the caller's selectedTags list by
- * matching text. When the user changes the selection in any group, selectedTags is cleared and
- * refilled with only that group's selected tags. The row is then redrawn with the new positions
+ * matching text. When the user changes the selection in any group, selectedTags is by default
+ * cleared and refilled with only that group's selected tags; with keepOtherGroups set, only that
+ * group's tags are replaced and other groups' tags stay. The row is then redrawn with the new positions
  * and the caller's listener is notified. The cap on selected tags comes from AppState's secretary
  * config when one is set.
  */
@@ -46,12 +47,21 @@
      * Every getView call appends the adapter it creates, whether or not the row view is new.
      */
     private List<TagAdapter<String>> flowAdapters;
+    /**
+     * When true, a tap in one group leaves the selected tags of other groups in selectedTags.
+     */
+    private boolean keepOtherGroups;
 
     public TagSelectAdapter(Context context, List<TagGroup> list, List<String> selectedTags, SelectionChangeListener listener) {
+        this(context, list, selectedTags, listener, false);
+    }
+
+    public TagSelectAdapter(Context context, List<TagGroup> list, List<String> selectedTags, SelectionChangeListener listener, boolean keepOtherGroups) {
         this.context = context;
         this.tagGroups = list;
         this.selectedTags = selectedTags;
         this.listener = listener;
+        this.keepOtherGroups = keepOtherGroups;
         flowAdapters = new ArrayList<>();
     }
 
@@ -115,9 +125,14 @@
             @Override
             public void onSelected(Set<Integer> selectPos) {
                 Iterator<Integer> iterator = selectPos.iterator();
-                // Because the list is cleared first, tags from other groups drop out of
-                // selectedTags after a tap here.
-                TagSelectAdapter.this.selectedTags.clear();
+                // By default the list is cleared first, so tags from other groups drop out of
+                // selectedTags after a tap here; with keepOtherGroups only this group's tags are
+                // replaced.
+                if (TagSelectAdapter.this.keepOtherGroups) {
+                    TagSelectAdapter.this.selectedTags.removeAll(tagGroups.get(position).tags);
+                } else {
+                    TagSelectAdapter.this.selectedTags.clear();
+                }
                 TagSelectAdapter.this.selectedPositions.clear();
                 TagSelectAdapter.this.selectedPositions.addAll(selectPos);
                 while (iterator.hasNext()) {
